The registration date on this game's role cards is fragile. The year is cut down with a fixed two-to-four character slice, so a year with fewer than four digits throws and aborts binding of the whole card. The month is passed through unchecked, so a value like 13 is displayed as is. In mode 0 the registration icon is always shown, even when there is no date beside it. The date view is also left in its layout state when createTime is unusable.

The card should show the date only for a sensible year and month. Otherwise both the date and its icon should stay hidden.

Every mode except 2 ends bindViews with the same block. It reads createTime with optString and a default of "". It hides tgt_myrole_tv_bangpai when that view exists. It then splits createTime on "-" through TimeUtils.parseIntArray. If split[0] and split[1] are both non-zero and the date view exists, it turns split[0] into a string, keeps substring(2, 4), parses that back to an int and formats home_role_card_reg_time with that short year and split[1]. Mode 0 does something extra earlier in the switch. It hides iv_bangpai and makes iv_regTime visible with the ic_register_light background, and it does this before anything is known about createTime.

I see three weaknesses, and they share one cause. The first is that the year shortening assumes exactly four digits. The existing comment already admits that substring(2, 4) needs at least four characters. A value like "16-05" gives split[0] = 16. "16".substring(2, 4) then throws StringIndexOutOfBoundsException inside bindViews, so the rest of the card never finishes binding. A three-digit year fails the same way.

The second weakness is the validity test itself. It only asks whether both fields are non-zero. A month of 13, or any other non-zero number, goes straight into the format string. The code also reads split[1] without checking the array length. If parseIntArray returns a single-element array for input without a "-", which is probably what it does for something like an empty string, that read fails too.

The third weakness is that the mode 0 icon and the date text are decided separately. The icon is forced visible in the switch. The text is only touched when the date is valid. A card with no usable createTime therefore shows a registration icon next to nothing, or next to whatever the layout left in the date view.

The cause is that "is there a date to show" is never computed as one answer. The switch acts on one view and the trailing block acts on another, each on its own terms. So I want a single parse step that returns either a short year and a month or nothing. I also want a single bind step that applies that one answer to both the date text and, in mode 0, the icon.

For the year I am replacing the string slice with year % 100. For every four-digit year the result is the same: 2016 gives 16 and 2005 gives 5, exactly as parseInt("05") gives 5 today. A year that is already two digits, such as 16, stays 16 instead of throwing. A three-digit value no longer crashes either. The one case where the two approaches differ is a year with five or more digits, where the slice picked the third and fourth characters. No real registration year looks like that, so I accept the difference.

For the month I require a value from 1 to 12. I keep those bounds as two small constants at the top of the class so the range is named rather than written as literals in the check. The year must be greater than zero, which also covers the old zero test. Splitting on "-" cannot really produce a negative field anyway. The parse step also rejects an empty createTime before calling parseIntArray, and it rejects any result that is null or has fewer than two elements. Those two checks follow directly from the split[1] read, which is the thing being fixed here.

I considered keeping the string approach and padding or length-checking yearPre before slicing. That would still treat the year as text and would need its own branch for short values. The modulo says what the comment "年份只取后两位" means and has no length precondition. I also considered leaving the icon line where it is in the switch and only fixing the parsing. That would keep the visible mismatch in mode 0, so the icon's visibility moves into the same place that decides the date.

In mode 0, the switch now only binds the header, hides iv_bangpai, sets the ic_register_light background on iv_regTime and sets the level badge. It no longer makes the icon visible. The new bind method looks the icon up only when mode is 0, so other modes keep not touching iv_regTime, just as today. The icon is shown only when a date was parsed and the date view exists. If the layout lacks tgt_myrole_tv_reg_time, a lone icon would be meaningless, so it is hidden in that case too.

The date view changes in one visible way. Today it is left untouched when the date is unusable. Now it is set to GONE explicitly, so a layout default or an earlier state cannot leak through. When the date is valid the behaviour is the same as before: the view becomes visible and receives home_role_card_reg_time with the short year and the month as its two arguments, in the same order. The string resource and its argument count do not change. The guild-text hiding stays in bindViews under the same mode != 2 condition, and mode 2 still skips the whole block. I am also updating the file header comment and the mode 0 comment, because both describe the icon as simply swapped in.

Here is how some inputs come out. With createTime "2016-05-20", the current code gets [2016, 5, 20], slices "16" and shows (16, 5). The new code computes 2016 % 100 = 16 and month 5 and shows the same (16, 5); in mode 0 the icon is visible. With "16-05", the current code throws in substring and the card is left half bound. The new code shows (16, 5). With "2016-13", the current code shows (16, 13); the new code hides the date and, in mode 0, the icon. With "", the current code hands the empty string to parseIntArray and then reads split[1], and the outcome probably depends on how many elements that returns. The new code returns early and hides the date.

The edge cases I have to keep in mind are these. A year of exactly 2000 gives 0, as "00" did before, and it is still shown because the check is on the full year, not the short one. A trailing day field is ignored as before. The optString default of "" means createTime is never null here, so nothing beyond the empty check is needed. Whitespace around the value is trimmed before splitting, because a stray space would otherwise probably zero the first field.

Tests should fix the mapping from createTime to what is displayed. "2016-05" should give 16 and 5. "2005-11" should give 5 and 11. "16-05" should give 16 and 5 without throwing. "2016-00", "2016-13", "0-05", "2016" and "" should all hide the date. In mode 0 the icon's visibility should match the date view in each of those cases. In modes 1, 3, 4 and 5 iv_regTime should not be touched, and mode 2 should still leave both views alone.

@@ -2,9 +2,10 @@
  * Builds one role card for this game from mData, with the layout and the binding chosen by the
  * integer mode. getLayoutId picks the layout, and bindViews fills it through a RoleCardBinder,
  * bindStats or bindDiscover. This card shows a registration date instead of a guild. In mode 0 the
- * guild icon is swapped for a registration icon, and in every mode except 2 the guild text is
- * hidden and a date built from createTime is shown. bindStats writes hero, skin, win-rate and kill
- * figures and sets the list gaps from mPosition and mCount.
+ * guild icon is hidden and a registration icon is prepared, and in every mode except 2 the guild
+ * text is hidden and a date built from createTime is shown when createTime holds a usable year and
+ * month. Otherwise the date view, and in mode 0 the registration icon, stay hidden. bindStats
+ * writes hero, skin, win-rate and kill figures and sets the list gaps from mPosition and mCount.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -22,6 +23,12 @@
  * 浩劫游戏角色卡片实现
  */
 public class SZHaoJieRoleCardView extends BaseRoleCardView {
+
+    /** Smallest month accepted from createTime. */
+    private static final int MIN_MONTH = 1;
+
+    /** Largest month accepted from createTime. */
+    private static final int MAX_MONTH = 12;
 
     public SZHaoJieRoleCardView(Context context, int type, int mode) {
         super(context, type, mode);
@@ -55,14 +62,14 @@
 
         switch (this.mode) {
             case 0:
-                // Mode 0: after the header is bound, the registration icon replaces the hidden
-                // guild icon and this game's level badge is set.
+                // Mode 0: after the header is bound, the guild icon is hidden and this game's
+                // level badge is set. The registration icon gets its drawable here, but whether it
+                // is shown is decided by bindRegisterTime together with the date text.
                 binder.bindHeader(mRootView, mData);
 
                 // 隐藏帮派图标，显示注册时间
                 ((ImageView) findViewById(R.id.iv_bangpai)).setVisibility(View.GONE);
                 ImageView register_time_time = (ImageView) findViewById(R.id.iv_regTime);
-                register_time_time.setVisibility(View.VISIBLE);
                 register_time_time.setBackgroundResource(R.drawable.ic_register_light);
 
                 ((TextView)findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(R.drawable.ic_haojie_level_light);
@@ -115,35 +122,42 @@
         }
 
         // Skipped for mode 2, whose layout bindDiscover fills. In every other mode the guild text
-        // is hidden if the layout has it, and the date is shown only when both leading fields of
-        // createTime are non-zero.
+        // is hidden if the layout has it, and the registration date is shown or hidden.
         if (this.mode != 2) {
-            String createTime = mData.optString("createTime", "");
-            TextView reg_time = (TextView) findViewById(R.id.tgt_myrole_tv_reg_time);
-
             View bangpai = findViewById(R.id.tgt_myrole_tv_bangpai);
             if (bangpai != null) {
                 bangpai.setVisibility(View.GONE);
             }
 
-            // createTime is split on "-". The first field is used as the year and the second is
-            // passed on as is. If either is zero, the date view is left untouched.
-            int[] split = TimeUtils.parseIntArray(createTime, "-");
-            if (split[0] != 0 && split[1] != 0) {
-                if (reg_time != null) {
-                    // 年份只取后两位
-                    String yearPre = "" + split[0];
-                    // Only the last two digits of the year are kept: "2016" gives "16" and year
-                    // 16, and "2005" gives "05", which parseInt turns into 5. substring(2, 4)
-                    // needs the first field to have at least four digits.
-                    yearPre = yearPre.substring(2, 4);
-                    int year = Integer.parseInt(yearPre);
-                    reg_time.setVisibility(View.VISIBLE);
-                    // The date view is made visible, and the format string home_role_card_reg_time
-                    // receives the short year and the second field as its two arguments.
-                    reg_time.setText(getResources().getString(R.string.home_role_card_reg_time, year, split[1]));
-                }
+            bindRegisterTime(mData.optString("createTime", ""));
+        }
+    }
+
+    /**
+     * Shows the registration date built from createTime, or hides it when createTime holds no
+     * usable year and month. In mode 0 the registration icon follows the date view, so it is
+     * never shown without a date beside it.
+     */
+    private void bindRegisterTime(String createTime) {
+        TextView reg_time = (TextView) findViewById(R.id.tgt_myrole_tv_reg_time);
+        View regIcon = this.mode == 0 ? findViewById(R.id.iv_regTime) : null;
+
+        int[] date = parseRegisterDate(createTime);
+        boolean shown = date != null && reg_time != null;
+
+        if (reg_time != null) {
+            if (shown) {
+                reg_time.setVisibility(View.VISIBLE);
+                // The format string home_role_card_reg_time receives the short year and the
+                // month as its two arguments.
+                reg_time.setText(getResources().getString(R.string.home_role_card_reg_time, date[0], date[1]));
+            } else {
+                reg_time.setVisibility(View.GONE);
             }
+        }
+
+        if (regIcon != null) {
+            regIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Splits createTime on "-" and returns the short year and the month, or null when the year
+     * is not positive, the month lies outside 1 to 12, or fewer than two fields are present.
+     * Any further field, such as the day, is ignored.
+     */
+    private static int[] parseRegisterDate(String createTime) {
+        if (createTime.length() == 0) {
+            return null;
+        }
+        int[] split = TimeUtils.parseIntArray(createTime.trim(), "-");
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        int year = split[0];
+        int month = split[1];
+        if (year <= 0 || month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        return new int[] {toShortYear(year), month};
+    }
+
+    /**
+     * 年份只取后两位: 2016 gives 16 and 2005 gives 5. A year already below 100, such as 16, is
+     * kept as it is.
+     */
+    private static int toShortYear(int year) {
+        return year % 100;
+    }
 }
